The video viewer's playback progress loop only works properly if the duration is set before it starts. With a zero duration it stops and shows the user an error, and while the duration is still -1 it can report a large negative percentage. Cancelling and quickly restarting it can also leave an old loop running that nothing can cancel. Make progress reporting safe to start, stop and restart at any time. While the duration is unknown, report 0 with "0:00" for both times, and always keep the percentage between 0 and 100. Updates should still arrive every 100 ms.

The loop in startLoop wakes every 100 ms, skips the tick if isSeekbarTrackingProgress is set, and otherwise posts a VideoProgressUiModel. The percentage is positionVideoMillis * 100 / totalVideoDuration, computed with no check on the divisor. The two time texts do have a check, because both helpers return "0:00" when totalVideoDuration is zero or less. So one model is built under two different ideas of what an unknown duration means, and only the texts handle it.

Concrete values show the gap. With totalVideoDuration at its initial -1 and positionVideoMillis at 5000, the expression is 500000 / -1, so the posted progress is -500000 next to two "0:00" texts. With a duration of 0, the division throws an ArithmeticException. That goes to onErrorBlock, so the user gets an error event for a video that may be perfectly fine, and the loop is finished.

The header comment admits this by saying that the duration should be set before the loop starts. That is a fragile rule to put on the fragment, because a player usually learns the duration only after it has prepared the media. I would rather have the loop cope with an unknown duration than rely on callers to get the order right.

The second problem is how loopJob is managed. The guard in startLoop is a null check, and the loop's endBlock sets loopJob to null so that a finished loop does not block the next one. The trouble is that the endBlock does not know which loop loopJob refers to at that moment. It clears the field even if a newer loop has been stored there.

Suppose the fragment, which calls both cancelLoopJob and startLoopJob, calls them back to back. Cancelling resets loopJob to null, and startLoop stores a second job. The first coroutine winds down on the io dispatcher, so its endBlock probably runs after that and wipes the reference to the second job. The next startLoopJob then passes the null check and launches a third loop, while cancelLoopJob can only reach the third one. The second keeps posting with nothing left to stop it.

I considered a generation counter that the endBlock compares before it clears the field. It would need care, because the comparison and the write happen on a background thread while the main thread may be replacing the job. Asking the job itself is simpler: if loopJob?.isActive is true, return, otherwise launch. A cancelled or completed job reports false, so nobody has to reset the field at the end of a loop, and the endBlock can go.

Without the endBlock, only startLoop and cancelLoopJob write loopJob, and the fragment probably calls both on the main thread, so the race has no second writer left. A loop that failed stays referenced until the next start, which is harmless because its job is no longer active. invokeHandlingError has to accept a call without endBlock, and the job it returns has to complete once the error has been handled. I will check both against its definition.

For the arithmetic, I want a single decision about the unknown duration instead of one per value. A createVideoProgressUiModel function takes the position and the duration as parameters. If the duration is zero or less, it returns progress 0 and "0:00" for both texts. Otherwise it computes the percentage and calls the two formatters with the same arguments as before, including the "-:--" fallback for a null total time. The two text helpers then have no reason to exist on their own.

Passing the values in also fixes a smaller inconsistency. Today the fields are read separately for the percentage and for each text, so a write in the middle of a tick can produce a model whose percentage and texts come from different moments. Reading each field once per tick makes every value in a model agree with the others. The fragment still writes the two fields separately, so a tick can pair a new position with an old duration, but the next tick corrects that.

These fields are written by the fragment and read on the io dispatcher, so I mark isSeekbarTrackingProgress, totalVideoDuration and positionVideoMillis as @Volatile. Without it, nothing guarantees that the loop sees a fresh value, and a plain Long may even be read in two halves on a 32-bit device. This matters more now that the loop is meant to notice a duration that arrives while it runs. The other three properties are not used by the loop, so they stay plain, and every name and type remains what the fragment uses.

The percentage moves into calculateProgress, which still multiplies before it divides. A position of 30000 and a duration of 120000 give 25 exactly as now. I also limit the result to 0..100, since a player position can run slightly past the stored duration. A position of 122000 against 120000 gives 101 today and will give 100. I pass the unclamped position to the remaining time formatter, so its text for a known duration does not change.

One tempting extra is to skip the post when nothing has changed, since a paused video produces the same model ten times a second. I decide against it. The fragment observes the progress LiveData, and it may well use each delivery as its own heartbeat, for instance to read a new position from the player. If so, dropping equal updates could freeze the position for good. For the same reason, the loop keeps posting while the duration is unknown instead of staying silent.

The drag behaviour is unchanged: while isSeekbarTrackingProgress is true, the tick posts nothing, known duration or not. Starting twice in a row still leaves one loop, because the first job is active. The comments need care too. The header rule about setting the duration first, the description of null in loopJob and the explanation on startLoopJob all become wrong, and the documentation of VideoProgressUiModel should state the range and what is reported for an unknown duration.

Tests should run the loop on a test dispatcher and check the posted models. A duration of -1 or 0 must give progress 0 with "0:00" twice and no error event, and setting 120000 with position 30000 during the same run must then give 25. Position 122000 must give 100. For the job handling, a test should start, cancel and start again, let the first coroutine finish, then cancel once more and assert that no further model arrives. A last one should make a formatter throw and check that startLoopJob can launch a working loop afterwards.

@@ -2,7 +2,8 @@
  * Backs a video viewer screen. On the first request for the UI LiveData it builds a display model
  * from the media model on the io dispatcher. While a loop job runs, it posts playback progress
  * every 100 ms. The fragment writes the duration, position and seekbar flags into public fields,
- * and the loop reads them, so the duration should be set before the loop starts. Failures from
+ * and the loop reads the position and the duration once per tick. The loop may start before the
+ * duration is known, and reports a progress of 0 with "0:00" texts until then. Failures from
  * either coroutine go through onErrorBlock and arrive as one-shot error events.
  */
 package family.kin.kin_app.ui.mediaviewer.video
@@ -54,8 +55,9 @@
     }
 
     /**
-     * progress is a percentage of position over duration, paired with the preformatted total and
-     * remaining time texts.
+     * progress is a percentage of position over duration, from 0 to 100, paired with the
+     * preformatted total and remaining time texts. While the duration is not known, progress is 0
+     * and both texts are "0:00".
      */
     class VideoProgressUiModel(
         val progress: Int,
@@ -70,8 +72,9 @@
     private val _eventModelLiveData = MutableLiveData<Event<EventModel>>()
 
     /**
-     * A null value means no loop is running, and startLoop uses this as its guard against starting
-     * a second loop.
+     * The most recently started loop, or null if there is none or it was cancelled. Only startLoop
+     * and cancelLoopJob write this field, so a loop that ended by itself stays here until the next
+     * start. startLoop checks whether the job is still active to avoid starting a second loop.
      */
     private var loopJob: Job? = null
 
@@ -87,13 +90,17 @@
 
     /**
      * These flags and timings are public mutable state written by the fragment. totalVideoDuration
-     * stays -1 until a real duration is stored.
+     * stays -1 until a real duration is stored. The volatile ones are also read by the loop on the
+     * io dispatcher, which has to see the latest value on every tick.
      */
     var isStatePlaying = true
+    @Volatile
     var isSeekbarTrackingProgress = false
     var isWasPlayingBeforeTouchingProgress = true
     var isDurationSet = false
+    @Volatile
     var totalVideoDuration: Long = -1
+    @Volatile
     var positionVideoMillis: Long = 0
 
     // endregion DATA
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Calling this again while a loop is active does nothing, because startLoop returns early when
-     * loopJob is set.
+     * Calling this again while a loop is active does nothing. It can be called before the duration
+     * is known, right after cancelLoopJob, and after a loop that failed, because startLoop returns
+     * early only when loopJob is still active.
      */
     fun startLoopJob() {
         startLoop()
@@ -152,9 +160,10 @@
     }
 
     private fun startLoop() {
-        if (loopJob != null) return
-        // endBlock resets loopJob, so after the loop ends or fails a new one is not blocked by the
-        // guard.
+        // A cancelled, failed or finished job is not active, so it does not block a new loop. The
+        // loop must not reset loopJob when it ends, because by then the field may already hold a
+        // newer loop.
+        if (loopJob?.isActive == true) return
         loopJob = invokeHandlingError(
             dispatcher = dispatchersProvider.io,
             mainBlock = {
@@ -164,46 +173,54 @@
                     // Skips posting while the user drags the seekbar, so the loop does not move
                     // the bar away from the user's finger.
                     if (!isSeekbarTrackingProgress) {
-                        // Multiplying before dividing keeps integer precision. For example, a
-                        // position of 30000 ms and a duration of 120000 ms give 3000000 / 120000 =
-                        // 25.
-                        val progress: Int = (positionVideoMillis * 100 / totalVideoDuration).toInt()
+                        // Reads each field once per tick, so all values of the model agree even
+                        // if the fragment writes a new position or duration in the meantime.
                         val videoProgressUiModel =
-                            VideoProgressUiModel(
-                                progress,
-                                getVideoTotalTimeFormatted(),
-                                getVideoRemainingTimeFormatted()
+                            createVideoProgressUiModel(
+                                positionMillis = positionVideoMillis,
+                                durationMillis = totalVideoDuration
                             )
                         _videoProgressLiveData.postValue(videoProgressUiModel)
                     }
                 }
             },
-            onErrorBlock = onErrorBlock,
-            endBlock = {
-                loopJob = null
-            }
+            onErrorBlock = onErrorBlock
         )
     }
 
     /**
-     * A non-positive duration shows "0:00", and a null result from the formatter falls back to
-     * "-:--".
-     */
-    private fun getVideoTotalTimeFormatted() =
-        if (totalVideoDuration <= 0) "0:00"
-        else videoDurationTextFormatter.format(totalVideoDuration)
-            ?: "-:--"
-
-    /**
-     * Uses the same "0:00" rule for a duration that is not yet known, and otherwise formats the
-     * remaining time from the position and the duration.
-     */
-    private fun getVideoRemainingTimeFormatted() =
-        if (totalVideoDuration <= 0) "0:00"
-        else videoTimeRemainingTextFormatter.format(
-            currentPositionMillis = positionVideoMillis,
-            totalDurationMillis = totalVideoDuration
+     * A non-positive duration is not known yet, and gives a progress of 0 with "0:00" for both
+     * texts. For a known duration, a null total time from the formatter falls back to "-:--".
+     */
+    private fun createVideoProgressUiModel(
+        positionMillis: Long,
+        durationMillis: Long
+    ): VideoProgressUiModel {
+        if (durationMillis <= 0) {
+            return VideoProgressUiModel(
+                progress = 0,
+                videoTotalTimeFormattedText = "0:00",
+                videoRemainingTimeFormattedText = "0:00"
+            )
+        }
+        return VideoProgressUiModel(
+            progress = calculateProgress(positionMillis, durationMillis),
+            videoTotalTimeFormattedText = videoDurationTextFormatter.format(durationMillis)
+                ?: "-:--",
+            videoRemainingTimeFormattedText = videoTimeRemainingTextFormatter.format(
+                currentPositionMillis = positionMillis,
+                totalDurationMillis = durationMillis
+            )
         )
+    }
+
+    /**
+     * Expects a positive duration. Multiplying before dividing keeps integer precision. For
+     * example, a position of 30000 ms and a duration of 120000 ms give 3000000 / 120000 = 25. The
+     * result is limited to 0..100, because the position can run past the stored duration.
+     */
+    private fun calculateProgress(positionMillis: Long, durationMillis: Long): Int =
+        (positionMillis * 100 / durationMillis).coerceIn(0L, 100L).toInt()
 
     /**
      * Compares the raw fields directly, so a position at or beyond the stored duration counts as
